The share test only proves that a non-empty file appears after the share icon is tapped. A file of stray bytes would pass, and so would a screen that opens extra screens alongside the share screen. The history, chart and white-history screens also share one test method, so the first one that breaks hides the rest. I want each screen to get its own test. The saved file should be checked to be a real image. Neither the screen nor the share screen should start anything beyond what the flow needs. Sharing from the main screen a second time should also be shown to work.

Today assertShares deletes the shared image, clicks the given share icon and asserts only `image.length() > 0`. It then takes the next started activity from the screen and checks that it targets ShareWebSiteorImageActivity. It builds that activity from the same intent and takes its next started activity as the chooser. It checks the wrapped ACTION_SEND intent's stream, subject and text, and asserts that the share screen is finishing. That is a good outline of the flow, but several points are weaker than they look.

The first is the length check. A file containing a handful of bytes that are not an image, for example a half-written stream cut short by an exception, has a length above zero and satisfies `image.length() > 0` as written. The user would then share a broken picture and the test would stay green. I want the file to decode. BitmapFactory.decodeFile on the saved path must return a bitmap, and its width and height must both be above zero. Today a 3-byte garbage file passes. Under the new lines decodeFile gives null for it, so assertNotNull fails. A properly written screenshot decodes to a bitmap with a real size and passes both checks.

I considered comparing the bitmap's size to the screen's root view. In a test environment the measured view sizes and the saved bitmap can differ for reasons unrelated to the share code, such as scaling or status bar handling. That would make the test brittle without catching anything more useful. Requiring a decodable bitmap with a positive size is the part that protects the user.

The second point is what gets started. getNextStartedActivity pops the first started intent, and nothing checks what is left behind. If the screen's click handler started the share screen and also something else, the test would not notice. The same goes for a share screen that fired the chooser and then another activity. I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the component check. I add the same on the share activity right after the chooser is taken. Both sharpen the existing checks without loosening any.

The third point is structure. historyAndChartShareIconsShareScreenshot runs the water history screen, then the chart, then the white table history in sequence. If the water history share breaks, the assertion error ends the method, and the chart and white screens never run. Splitting them into waterHistoryShareIconSharesScreenshot, waterChartShareIconSharesScreenshot and whiteHistoryShareIconSharesScreenshot gives each screen its own pass or fail. The chart keeps its extras and their explaining comment: the PartType map with body_part_type "19" and TimeType 24. Every assertion that ran before still runs, so nothing is dropped. The old method name goes away, but test methods are not called from elsewhere, so that is safe.

The fourth point is a missing case. assertShares deletes the image before each tap, and its comment explains why: a stale file cannot pass the length check. That design already makes it safe to call assertShares twice on the same screen. The second call only passes if the second tap writes a fresh file and starts the share screen again. That covers a screen that shares only once, for example because a flag stays set after the first share or a captured bitmap is recycled and reused. I add mainScreenShareIconSharesAgainOnSecondTap. It launches through meter once and calls assertShares twice on the same activity. tearDown still closes the meter afterwards, as it does for the single-share test.

On edge cases: the second assertShares call builds a second ShareWebSiteorImageActivity from the second started intent. That instance is independent of the first, so its chooser is read fresh. The screen's started-activity queue was emptied by the first call, and the new assertNull checks that emptiness. So the second getNextStartedActivity really is the second tap's intent and not a leftover from the first. Without that assertNull, a leftover intent could in principle make the second call pass for the wrong reason. The two additions support each other.

Decoding the file happens before the started intent is examined. A broken image therefore fails with a clear message about the file, not a confusing one about the chooser. Deleting the file first still makes a missing file give length 0, so the order of the length check and the decode check matters. The length check stays first and keeps its message meaning. The decode only runs on a file that exists and has content.

Imports have to follow. assertNotNull and assertNull join the static Assert imports. android.graphics.Bitmap and android.graphics.BitmapFactory join the android imports in alphabetical place between content and net. Nothing else outside the file is called in a new way. meter.launch is used exactly as before, just assigned to an Activity local in the repeat test, which fits since it is already passed as an Activity.

Finally, the header comment describes what assertShares checks and says the history and chart screens are built directly. That comment would become incomplete. It should now say that each screen has its own test and that the file must decode as a bitmap. It should also say that neither screen starts anything beyond the expected intent and that the main screen is also shared twice in a row. The class javadoc stays accurate as it is.

@@ -1,19 +1,24 @@
 /*
- * Checks one share flow on four screens. assertShares deletes the shared image file, taps the
- * screen's share icon and checks that a non-empty image was written. It then builds
+ * Checks one share flow on four screens, each in its own test. assertShares deletes the shared
+ * image file, taps the screen's share icon and checks that a non-empty file was written that
+ * decodes as a bitmap, and that the screen started nothing but the share screen. It then builds
  * ShareWebSiteorImageActivity from the started intent and checks that it sends a chooser wrapping
- * ACTION_SEND, with the file plus the result title and summary, and then finishes. The main screen
- * is launched through Meter, which tearDown closes; the history and chart screens are built
- * directly.
+ * ACTION_SEND, with the file plus the result title and summary, starts nothing else and then
+ * finishes. The main screen is launched through Meter, which tearDown closes, and is also shared
+ * twice in a row; the history and chart screens are built directly.
  */
 package com.brarinor.modules.spec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.brarinor.baoql.R;
@@ -52,13 +57,20 @@
 		image.delete();
 		screen.findViewById(shareIconId).performClick();
 		assertTrue(image.length() > 0);
+		// A non-empty file may still be no image at all; it must decode to a bitmap with a size.
+		Bitmap decoded = BitmapFactory.decodeFile(image.getPath());
+		assertNotNull(decoded);
+		assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
 
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ShareWebSiteorImageActivity.class.getName(), started.getComponent().getClassName());
+		// The share screen is the only thing the tap starts.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The share screen runs from the exact intent the icon sent, so it sees the extras that
 		// screen put in.
 		Activity share = Robolectric.buildActivity(ShareWebSiteorImageActivity.class, started).setup().get();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNull(shadowOf(share).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -74,8 +86,21 @@
 	}
 
 	@Test
-	public void historyAndChartShareIconsShareScreenshot() {
+	public void mainScreenShareIconSharesAgainOnSecondTap() {
+		Activity screen = meter.launch();
+		assertShares(screen, R.id.id_spec_share);
+		// assertShares deletes the image first, so this passes only if the second tap writes it anew
+		// and starts the share screen again.
+		assertShares(screen, R.id.id_spec_share);
+	}
+
+	@Test
+	public void waterHistoryShareIconSharesScreenshot() {
 		assertShares(Robolectric.setupActivity(SpecWaterHistoryActivity.class), R.id.id_spec_water_history_share);
+	}
+
+	@Test
+	public void waterChartShareIconSharesScreenshot() {
 		// The chart reads a PartType map keyed body_part_type, here the hand part, and an int
 		// TimeType; without these extras it has no part to show.
 		HashMap<String, String> hand = new HashMap<String, String>();
@@ -84,6 +109,10 @@
 				.putExtra("PartType", hand).putExtra("TimeType", 24);
 		assertShares(Robolectric.buildActivity(SpecWaterHistoryLineActivity.class, chart).setup().get(),
 				R.id.id_spec_result_share);
+	}
+
+	@Test
+	public void whiteHistoryShareIconSharesScreenshot() {
 		assertShares(Robolectric.setupActivity(SpecWhiteTableHistoryActivity.class), R.id.id_spec_white_table_share);
 	}
 }
